An ItemModel can only be converted whole. Writing always covers every field, and reading always builds a new item, so a caller who changed one count has to send everything, and the receiver cannot apply a partial object to an item it already holds. We want to write only the fields that differ from an earlier state of the item, and to read such an object onto an existing item, leaving unmentioned fields alone. A field that was cleared must arrive as an explicit null whatever the writer's null setting. Ordinary writing and reading must give the same results as today.

The write path casts its argument to ItemModel, opens an object and goes through ten fields in a fixed order, handing ids 963, 334, 340, 583, 620, 297, 850, 28, 762 and 12 to nameWriter. Six of those fields are written unconditionally. The other four, the two entries, the amount and the channel, sit behind a check that the item is not its own field value. Nothing there asks whether a value is worth sending, so an item with one altered field costs as much output as a new one.

The read path has the matching limitation. Once it has ruled out a whole-value null, it creates a new ItemModel and fills that one. A caller holding an item has no way to hand it in. If a partial object is read today, every field it does not mention ends up as a fresh ItemModel has it, and the caller has to work out which of those were really sent.

I treat these as one need. A reduced object is of little use if the only reader turns it into a mostly empty item, and reading onto an existing item is only half useful if nobody can produce the reduced object. This class already knows the whole field list in both directions, so both halves belong here and not in a helper that would have to repeat that list.

On the write side I move the body that emits fields into a private method that takes the item and a baseline. The ordinary write passes null as the baseline, and null means every field is selected. The new public entry point, writeChanges, passes the earlier item. Each field then has one condition: either there is no baseline, or the two values are unequal. That keeps a single list of ids and a single order, so a later change to the fields cannot leave full and partial output disagreeing.

The obvious alternative is a second method that repeats the ten fields with comparisons, leaving the present one untouched. I reject it because two copies of ids such as 963 and 620 would have to be kept in step by hand. A constructor option does not fit either: a baseline belongs to one call, not to the adapter, and the same adapter instance should serve both full and partial writes.

The comparison uses Objects.equals, which copes with null on either side. For strings and the count that is exactly right. For the amount, BigDecimal equality takes scale into account, so 1.0 and 1.00 count as different and the field goes out. I want that, because the two also print differently, and sending a field needlessly does no harm while missing a change does.

For NestedEntry and ChannelItem the result depends on whether those types define equals, which still has to be checked. If they do not, two separate but identical entries are written again, which is redundant but correct. The case that does go wrong is a baseline that shares the same entry instance with the item after that entry has been modified in place: the two references are equal and the change is missed. This method cannot detect that, so the comment on it states the requirement.

Cleared fields need particular care. When serializeNulls is off, JsonWriter drops a pending name as soon as its value turns out to be null. In a full write that is merely compact, but in a partial object an absent field means unchanged, so dropping the name would silently lose the clearing. writeChanges therefore turns the setting on for the duration of the call and restores the previous value in a finally block, so that an exception from an adapter does not leave the caller's writer altered.

One side effect is that nulls inside a changed nested entry are spelled out as well, because the setting applies to the writer as a whole. I accept that: a nested entry is sent whole, not as a difference of its own, and explicit nulls describe it at least as precisely. Toggling the setting around each individual field would avoid it, but at the price of ten more pairs of calls for little benefit.

Take a baseline with title "Lamp", count 3 and label "new", and an item equal to it except for count 4 and a null label. Today write hands all ten ids to nameWriter, provided the four self checks pass, and the title goes out although it is the same. With the baseline, "Lamp" equals "Lamp" and id 963 is never used; 4 differs from 3, so id 340 is written with 4; null differs from "new", so id 28 is written with null even on a writer that normally omits nulls. Two equal items give an empty object, which correctly says that nothing changed.

On the read side I split the present method just after the ItemModel is created. The existing key loop becomes the body of applyChanges, which takes the target as a parameter, and read calls it with its fresh item and returns that item. The loop itself needs no alteration, since it already works on a local called target. Full and partial reading therefore share the handling of known ids, unknown keys and nulls.

Reading the example object back shows the difference. Today the result is a new item with count 4 and a null label, whose title is whatever a fresh ItemModel has, probably null. Applied to the receiver's own item, the title stays "Lamp", the count becomes 4 and the label is cleared. This relies on the names nameWriter produces for 340 and 28 being ones nameResolver recognises as count and label; that is probably how the two are configured, but the ids themselves differ between the sides, so it deserves a test.

Two edge cases stay with the caller and are documented. A whole-value JSON null still makes read return null, but applyChanges has no sensible meaning for it, so beginObject rejects it with its usual IllegalStateException. And if the input breaks halfway, the fields read before that point have already been set on the target, whereas read simply never returns its half-filled item. Copying the target first would hide that, but it would also stop the update from happening on the instance the caller passed.

Tests should pin that a full write still emits the same names in the same order, that equal items give an empty object, and that a cleared field appears as null with serializeNulls off while the setting is off again afterwards, including when an adapter throws. A round trip should change an item, write the difference, apply it to a copy of the baseline and compare all ten fields. The class comment and the note on nameResolver also have to mention the new paths, since the switch no longer sits directly in read.

@@ -5,6 +5,8 @@
  * key and dispatches on that id in a switch. Write-side ids go only to nameWriter and read-side
  * ids come only from nameResolver, so an id on one side says nothing about the other. A
  * whole-value JSON null maps to a Java null, and a Java null is written as a JSON null.
+ * For partial updates, writeChanges emits only the fields that differ from a baseline item, and
+ * applyChanges reads such an object onto an existing item with the same switch that read uses.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class ImplTypeAdapter extends BaseTypeAdapter
  implements TypeAdapterMarker {
@@ -22,8 +25,8 @@
      */
     private com.google.gson.Gson gson;
     /**
-     * Turns each JSON key into the int id that read switches on; an id outside the listed cases
-     * makes read skip that value.
+     * Turns each JSON key into the int id that applyChanges switches on, for read as well; an id
+     * outside the listed cases makes it skip that value.
      */
     private FieldIdReader nameResolver;
     /**
@@ -52,52 +55,97 @@
         }
 
         // The cast throws ClassCastException for any object that is not an ItemModel.
-        ItemModel target = (ItemModel) object;
+        writeFields(writer, (ItemModel) object, null);
+    }
+
+    /**
+     * Writes an object holding only the fields of target that differ from baseline, in the order
+     * write uses. Equal items give an empty object, and a null baseline gives every field. A
+     * cleared field goes out as a JSON null even if the writer normally omits nulls. Values are
+     * compared with equals, so baseline must not share an entry that was since modified in place.
+     * target must not be null.
+     */
+    public void writeChanges(JsonWriter writer, ItemModel baseline, ItemModel target) throws IOException {
+        final boolean serializeNulls = writer.getSerializeNulls();
+        // With this setting off, JsonWriter drops the name of a null value, and a cleared field
+        // would look like an unchanged one.
+        writer.setSerializeNulls(true);
+        try {
+            writeFields(writer, target, baseline);
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Writes every field of target if baseline is null, otherwise only those that differ from it.
+     */
+    private void writeFields(JsonWriter writer, ItemModel target, ItemModel baseline) throws IOException {
         final com.google.gson.Gson gson = this.gson;
         final NameWriter nameWriter = this.nameWriter;
         writer.beginObject();
         String title = target.title;
-        nameWriter.writeName(writer, 963);
-        RuntimeAdapters.adapterFor(gson, String.class, target.title).write(writer, target.title);
+        if (baseline == null || !Objects.equals(title, baseline.title)) {
+            nameWriter.writeName(writer, 963);
+            RuntimeAdapters.adapterFor(gson, String.class, target.title).write(writer, target.title);
+        }
         String subtitle = target.subtitle;
-        nameWriter.writeName(writer, 334);
-        RuntimeAdapters.adapterFor(gson, String.class, target.subtitle).write(writer, target.subtitle);
+        if (baseline == null || !Objects.equals(subtitle, baseline.subtitle)) {
+            nameWriter.writeName(writer, 334);
+            RuntimeAdapters.adapterFor(gson, String.class, target.subtitle).write(writer, target.subtitle);
+        }
 
         Integer count = target.count;
-        nameWriter.writeName(writer, 340);
-        RuntimeAdapters.adapterFor(gson, Integer.class, target.count).write(writer, target.count);
+        if (baseline == null || !Objects.equals(count, baseline.count)) {
+            nameWriter.writeName(writer, 340);
+            RuntimeAdapters.adapterFor(gson, Integer.class, target.count).write(writer, target.count);
+        }
 
         String category = target.category;
-        nameWriter.writeName(writer, 583);
-        RuntimeAdapters.adapterFor(gson, String.class, target.category).write(writer, target.category);
+        if (baseline == null || !Objects.equals(category, baseline.category)) {
+            nameWriter.writeName(writer, 583);
+            RuntimeAdapters.adapterFor(gson, String.class, target.category).write(writer, target.category);
+        }
         if (target != target.primaryEntry) {
             NestedEntry primaryEntry = target.primaryEntry;
-            nameWriter.writeName(writer, 620);
-            RuntimeAdapters.adapterFor(gson, NestedEntry.class, target.primaryEntry).write(writer, target.primaryEntry);
+            if (baseline == null || !Objects.equals(primaryEntry, baseline.primaryEntry)) {
+                nameWriter.writeName(writer, 620);
+                RuntimeAdapters.adapterFor(gson, NestedEntry.class, target.primaryEntry).write(writer, target.primaryEntry);
+            }
         }
 
         if (target != target.secondaryEntry) {
             NestedEntry secondaryEntry = target.secondaryEntry;
-            nameWriter.writeName(writer, 297);
-            RuntimeAdapters.adapterFor(gson, NestedEntry.class, target.secondaryEntry).write(writer, target.secondaryEntry);
+            if (baseline == null || !Objects.equals(secondaryEntry, baseline.secondaryEntry)) {
+                nameWriter.writeName(writer, 297);
+                RuntimeAdapters.adapterFor(gson, NestedEntry.class, target.secondaryEntry).write(writer, target.secondaryEntry);
+            }
         }
 
         String description = target.description;
-        nameWriter.writeName(writer, 850);
-        RuntimeAdapters.adapterFor(gson, String.class, target.description).write(writer, target.description);
+        if (baseline == null || !Objects.equals(description, baseline.description)) {
+            nameWriter.writeName(writer, 850);
+            RuntimeAdapters.adapterFor(gson, String.class, target.description).write(writer, target.description);
+        }
         String label = target.label;
-        nameWriter.writeName(writer, 28);
-        RuntimeAdapters.adapterFor(gson, String.class, target.label).write(writer, target.label);
+        if (baseline == null || !Objects.equals(label, baseline.label)) {
+            nameWriter.writeName(writer, 28);
+            RuntimeAdapters.adapterFor(gson, String.class, target.label).write(writer, target.label);
+        }
 
         if (target != target.amount) {
             BigDecimal amount = target.amount;
-            nameWriter.writeName(writer, 762);
-            RuntimeAdapters.adapterFor(gson, BigDecimal.class, target.amount).write(writer, target.amount);
+            if (baseline == null || !Objects.equals(amount, baseline.amount)) {
+                nameWriter.writeName(writer, 762);
+                RuntimeAdapters.adapterFor(gson, BigDecimal.class, target.amount).write(writer, target.amount);
+            }
         }
         if (target != target.channel) {
             ChannelItem channel = target.channel;
-            nameWriter.writeName(writer, 12);
-            RuntimeAdapters.adapterFor(gson, ChannelItem.class, target.channel).write(writer, target.channel);
+            if (baseline == null || !Objects.equals(channel, baseline.channel)) {
+                nameWriter.writeName(writer, 12);
+                RuntimeAdapters.adapterFor(gson, ChannelItem.class, target.channel).write(writer, target.channel);
+            }
         }
 
         writer.endObject();
@@ -119,6 +167,16 @@
         }
 
         ItemModel target = new ItemModel();
+        applyChanges(jsonReader, target);
+        return target;
+    }
+
+    /**
+     * Reads a JSON object onto target. Absent keys leave their field untouched, and a JSON null
+     * clears it. The value must be an object, not a JSON null. If reading fails partway, the fields
+     * read so far have already been set.
+     */
+    public void applyChanges(JsonReader jsonReader, ItemModel target) throws IOException {
         final com.google.gson.Gson gson = this.gson;
         final FieldIdReader element = this.nameResolver;
         jsonReader.beginObject();
@@ -233,7 +291,5 @@
         // endObject requires every key and value in the object to have been consumed; the loop
         // guarantees this.
         jsonReader.endObject();
-
-        return target;
     }
 }
